An architecture assessment can say how many dependencies break a policy, but not which files those violations sit in, or how many such files there are. The violation count counts the same file again for every dependency and policy that mentions it. Callers that report or create findings per file have to walk all policies and violations and remove duplicates themselves. The assessment should answer both questions directly.

Today the assessment has two counting methods. `orphanCount()` returns the size of the orphan list. `violationCount()` adds up `policy.violations.size()` over all policies. Each `DependencyAssessment` carries its own `files` list, but nothing on the assessment gathers those files. The code that turns an assessment into findings loops over `assessment.policies` itself. Any code that wants a per-file view, such as a summary or a check of which files are affected, has to repeat that double loop and remove duplicates on its own. The duplicates are real. Two violations often live in the same file, and a dependency can appear under two policies, as the comment in `violationCount()` already says. A plain concatenation of the `files` lists therefore overstates how many files are affected.

I want one method on the assessment that returns the distinct files touched by any violation, and a matching count next to `violationCount()`. A `LinkedHashSet` removes duplicates and keeps the order in which files first appear. That order follows the policies and then their violations, so the result is stable and predictable without sorting. I return a fresh `ArrayList` rather than the set. That matches the list-typed fields in this class and keeps callers from depending on the set.

I considered a counter on `PolicyAssessment` instead. It would miss files shared between policies, and the duplicate problem is exactly across policies. I also considered putting the set into a new serialized field. That would change the JSON shape, and stored or transmitted assessments probably rely on it. Neither new method starts with `get`, so Jackson does not pick it up as a property. This is the same reason `orphanCount()` and `violationCount()` stay out of the mapping. Nothing else in the class has to change, and `violationCount()` keeps its current meaning. Its comment still holds. The new count only adds a file-based view beside it.

Some edge cases need checking. On a freshly built instance, `policies` is empty, so the result is an empty list and the count is 0. This is consistent with the header promise that counting works on new instances. A policy with no violations contributes nothing, and neither does a violation whose `files` list is empty. I can pull in `LinkedHashSet` and `Set` from `java.util` with two imports next to the existing ones.

A worked example for a test. Policy one has a violation with files a.java and b.java, and another violation with only b.java. Policy two has a violation in a.java. `violationCount()` gives 3 today and after the change. The new file list is [a.java, b.java] and the file count is 2, where a naive sum of file list sizes would give 4. A second test should pin the order. If the first violation lists b.java and then a.java, the result must start with b.java.

@@ -10,7 +10,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solmerio.engine.commons.architecture.EFindingCreationType;
 
@@ -63,6 +65,27 @@
 		// Adds up the violation lists of all policies; e.g. policies with 3 and 0 violations give
 		// 3, and a dependency listed under two policies counts twice.
 		return policies.stream().mapToInt(policy -> policy.violations.size()).sum();
+	}
+
+	/**
+	 * Returns the distinct files in which a dependency that breaks a policy is found, in the order in which they
+	 * first appear across the policies and their violations.
+	 */
+	public List<String> violatingFiles() {
+		// A file shared by several violations, or by violations of several policies, appears once.
+		Set<String> files = new LinkedHashSet<>();
+		for (PolicyAssessment policy : policies) {
+			for (DependencyAssessment violation : policy.violations) {
+				files.addAll(violation.files);
+			}
+		}
+		return new ArrayList<>(files);
+	}
+
+	/** Returns the number of distinct files in which a dependency that breaks a policy is found. */
+	public int violatingFileCount() {
+		// Unlike violationCount(), a file counts once however many violations it holds.
+		return violatingFiles().size();
 	}
 
 	/** Returns which findings the architecture creates. */
